The join dialog for password-protected meetings offers a Join button that does not reflect the whole form. Only the password decides whether it is enabled, so with the nickname cleared it still looks ready, and tapping it produces nothing but a brief toast. Emptying the password disables Join without saying why. Join should be available only while both nickname and password are filled in, from the moment the dialog opens. A required field that is empty after a change or after the prefill should say so at the field itself, replacing the toasts. An untouched password field should show no complaint.

The form has two required values, but the button knows about one of them. The only text watcher sits on the password field, and its afterTextChanged looks at s.length() alone: zero disables btnJoin and gives it the faded color, anything else enables it and gives it the main color. The nickname never takes part in that decision. It is only examined later, inside the click handler, where an empty value leads to a toast and an early return.

So the rule for a valid form exists in two places that can disagree. The watcher says "there is a password, go ahead", and the click handler then says "no, the nickname is missing". The present comment above the checks even admits it: a cleared nickname is caught there since only the password controls whether the button is enabled. The faded color is meant to tell the user that Join is unavailable, and in this case it fails to do so.

Take a nickname that the user has cleared and a password of "1234". Under the present lines s.length() is 4 at the last keystroke, so btnJoin is enabled in color_main. A tap reads an empty userNick, shows the chat_meeting_input_name toast and returns without calling the listener. Under the new lines, clearing the nickname puts that same message on the nickname field and leaves Join disabled. Typing the password does not change this, because the condition needs both fields. Typing a nickname again removes the message and enables the button.

The second example is the password. With "Lena" as the nickname, typing "7" enables Join both today and afterwards. Deleting that character disables it in both cases, but today nothing explains why: the button fades, and the toast with chat_meeting_input_password cannot be reached from a button that is disabled. With the new lines the password field itself shows that message until it has text again.

The smallest alternative is a second watcher on the nickname with its own copy of the enable and disable branches. That would repeat the pair of calls that already appears three times, once for the starting state and twice in the watcher, and each copy would still have to consult the other field. I prefer one refreshJoinButton that reads both fields and sets both the enabled state and the color. Any event that might matter then only has to call it, and it does not need to know what the other field holds.

The other alternative is to leave the button permanently enabled and let the click handler explain what is missing. That would be consistent too, but it throws away the faded state that the dialog already uses at opening, and it keeps the explanation in a toast that disappears and is not attached to the field it talks about. Since a disabled button cannot explain itself, the explanation has to move to where the user is typing. TextView already offers setError for that, and the two existing strings already say the right thing, so no new resource is needed.

For deciding whether a field has text I keep StringUtils.isEmpty, the check that the click handler uses today, and not the raw length that the watcher uses. How that helper treats a value made only of spaces still has to be checked, but the choice is safe either way. If it counts spaces as empty, such a password enables the button today and is then refused at the tap, while afterwards the button simply stays disabled. If it does not, such a password goes through in both versions. The values that reach onJoin are therefore the same as before.

Once the button and the form agree, the two checks in the click handler can never fail. Text changes notify the watcher synchronously, and a disabled view does not respond to a tap. I drop the checks together with the toasts instead of keeping a second copy of the rule that nobody can trigger, and a short comment in the handler says why nothing is tested there. The ToastUtils import has no remaining use after that.

The order of setup matters. Today the nickname is prefilled before btnJoin is even assigned, which is harmless only because nothing listens to the nickname. With a watcher on it, the prefill calls refreshJoinButton, so both inputs and the button must be bound first. I therefore bind them together, register both watchers, and set the account name last. Because setText notifies watchers that are already registered, this also establishes the starting state, and the explicit disable and faded color at the start become unnecessary.

That ordering also covers an account whose name is empty. Today such a user types a password, sees an enabled button and learns about the nickname from the toast. If I registered the watcher after the prefill, the user would face a disabled button with no message at all, which is worse than now. With the prefill going through the watcher, the nickname field carries its message as soon as the dialog opens.

The password must behave differently at opening, since complaining about a field that nobody has touched would be unfriendly. It does, without a special flag: its watcher runs only when its own text changes, and the nickname prefill refreshes only the button and the nickname message. So the dialog opens with Join disabled and no message on the password, and the message appears only if the user empties the field after typing something.

Both fields need the same treatment and differ only in the string, so one watchRequiredField method takes the field and the message resource. It keeps the existing anonymous TextWatcher with its two empty callbacks, and only afterTextChanged gets a new body: set or clear the message, then refresh the button. Passing null to setError clears the message, so recovering needs no separate branch. The message parameter carries the StringRes annotation from the library that already supplies NonNull, so that a color or an id is not passed by mistake.

Nothing changes for the caller in terms of code. HtChatMeetingWaitActivity constructs the dialog with a context and passes an OnJoinClickListener, and neither that constructor nor the interface methods are altered. The mic, video and loudspeaker values are collected as before. What the activity can notice is limited to what the user sees: no toasts for missing values, and a button that is disabled in more cases. The header comment and the description of the listener need new wording, because one speaks only of the password and the other of a validation step that no longer happens at the tap.

A test should open the dialog with a named account and check that Join is disabled and neither field has an error. It should then set a password and expect Join enabled, clear the nickname and expect it disabled with the nickname message, and restore the nickname and expect it enabled with the message gone. Emptying the password should give the password message. An empty account name at opening deserves its own case, since it depends on the setup order. One thing to check by eye is the layout: setError draws an icon at the end of the field, and if the password field has its own drawable there, the icon probably takes its place while the message is showing.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that collects a nickname, a password and start-up switches before joining a
  * password-protected meeting. It cannot be dismissed by touching outside or by the back key, so
- * the user leaves through its buttons. Join stays disabled until the password field has text. A
- * valid join passes the values to the listener without dismissing the dialog. Cancel notifies the
- * listener and then dismisses.
+ * the user leaves through its buttons. Join stays disabled until the nickname and the password
+ * both have text, and a required field that was left empty shows a message of its own. Join passes
+ * the values to the listener without dismissing the dialog. Cancel notifies the listener and then
+ * dismisses.
  */
 package com.oa8000.chat.chatMeeting.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +28,6 @@
 import com.oa8000.common.utils.StringUtils;
 import com.oa8000.libcore.common.App;
 import com.oa8000.libcore.utils.ScreenUtils;
-import com.oa8000.libcore.utils.ToastUtils;
 
 public class HtChatMeetingJoinConfigDialog extends Dialog {
 
@@ -36,9 +37,15 @@
     private OnJoinClickListener onJoinClickListener;
 
     /**
-     * Kept as a field so the password watcher can enable the button and change its color.
+     * Kept as a field so refreshJoinButton can enable the button and change its color.
      */
     private TextView btnJoin;
+
+    /**
+     * The two required fields. Join is offered only while both have text.
+     */
+    private EditText nameInput;
+    private EditText passwordInput;
 
     public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
         this.onJoinClickListener = onJoinClickListener;
@@ -72,28 +79,18 @@
         });
 
 
-        EditText nick = findViewById(R.id.name);
-        // Prefilled with the logged-in user's name, which the user may edit.
-        nick.setText(App.ImUserInfo().getUser().getName());
-
+        // The watchers use both fields and the button, so all three are bound first.
+        nameInput = findViewById(R.id.name);
+        passwordInput = findViewById(R.id.password);
         btnJoin = findViewById(R.id.btn_join);
 
-        // Starts disabled with the faded color because the password field starts empty.
-        btnJoin.setEnabled(false);
-        btnJoin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_332A71F6));
+        watchRequiredField(nameInput, R.string.chat_meeting_input_name);
+        watchRequiredField(passwordInput, R.string.chat_meeting_input_password);
+
         btnJoin.setOnClickListener(v -> {
-            String userNick = ((EditText)findViewById(R.id.name)).getText().toString();
-            String password = ((EditText)findViewById(R.id.password)).getText().toString();
-            // Both checks show a toast and stop. A cleared nickname is caught here, since only the
-            // password controls whether the button is enabled.
-            if(StringUtils.isEmpty(userNick)){
-                ToastUtils.showShort(getContext().getString(R.string.chat_meeting_input_name));
-                return;
-            }
-            if(StringUtils.isEmpty(password)){
-                ToastUtils.showShort(getContext().getString(R.string.chat_meeting_input_password));
-                return;
-            }
+            // The button is enabled only while both fields have text, so neither is checked here.
+            String userNick = nameInput.getText().toString();
+            String password = passwordInput.getText().toString();
             // Mic and video are passed as 0 or 1, and the loudspeaker as a boolean.
             int micEnabled = 0;
             if(((SwitchCompat)findViewById(R.id.chat_start_mic)).isChecked()){
@@ -113,8 +110,17 @@
             }
         });
 
-        EditText password = findViewById(R.id.password);
-        password.addTextChangedListener(new TextWatcher() {
+        // Prefilled with the logged-in user's name, which the user may edit. This runs the nickname
+        // watcher, which also puts the Join button into its starting state.
+        nameInput.setText(App.ImUserInfo().getUser().getName());
+    }
+
+    /**
+     * Shows the message at the field whenever a change leaves it empty, and keeps the Join button
+     * in step with the form. A field that has not changed yet shows no message.
+     */
+    private void watchRequiredField(EditText field, @StringRes int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,22 +133,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button with the faded color; any text enables it
-                // with the main color.
-                if(s.length() == 0){
-                    btnJoin.setEnabled(false);
-                    btnJoin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_332A71F6));
-                }else{
-                    btnJoin.setEnabled(true);
-                    btnJoin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                }
+                // Null clears the message once the field has text again.
+                field.setError(hasText(field) ? null : getContext().getString(messageId));
+                refreshJoinButton();
             }
         });
     }
 
     /**
-     * onCancel runs before the dialog dismisses itself. onJoin receives the values that passed
-     * validation.
+     * Enables Join with the main color while both required fields have text, and disables it with
+     * the faded color otherwise.
+     */
+    private void refreshJoinButton() {
+        boolean canJoin = hasText(nameInput) && hasText(passwordInput);
+        btnJoin.setEnabled(canJoin);
+        btnJoin.setTextColor(ContextCompat.getColor(getContext(),
+                canJoin ? R.color.color_main : R.color.color_332A71F6));
+    }
+
+    private boolean hasText(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * onCancel runs before the dialog dismisses itself. onJoin receives a nickname and a password
+     * that both have text, along with the start-up switches.
      */
     public interface OnJoinClickListener{
        void onCancel();
